When pincode verification comes back as a failure but COD or prepaid is still allowed, the payment screen opens without the image JSON that it receives after a successful verification. Shoppers on that route should reach the payment screen with the same information as everyone else: response, address, cart when there is one, and images. The two routes should also no longer be able to drift apart in what they hand over.

Today the observer opens the payment screen from two places, and each assembles its own Bundle. Both put in the verification response, the selected address and, when it is non-null, the cart, and both finish with NavigationHelper.openPaymentScreenForResult under razorPayRequestCode. The success path also stores fragment.imagesJson under Constants.Bundle.IMAGE_JSON. The failure path that still allows a payment method does not. The header comment even records that difference, but nothing about the failure result explains it: the image JSON comes from the fragment, not from the response, so it is just as available on one path as on the other.

The cause is duplication. The two blocks were evidently meant to say the same thing, and one has an extra putString the other lacks. I could add that one call to the failure branch, and the symptom would go away, but the next extra would again have to be remembered twice. I prefer one private function that takes the verification response, builds the bundle and opens the screen, with both overrides calling it. The address, cart and fragment are already properties of the observer, so the response is the only thing that varies and the only parameter needed. A flag to leave the images out on failure would just preserve the mismatch I want to remove.

Take a failed result with pincode_cod at 1 and pincode_prepaid at 0, a non-null cart, and imagesJson equal to "[]". Under the present lines the bundle holds three entries: PIN_CODE_RESPONSE, selectAddress and cart. Asking it for the string under IMAGE_JSON gives null. Under the new lines it holds four entries, and the same lookup gives "[]". For a successful result with the same cart and images, the bundle holds those four entries both before and after, so that route hands over exactly what it does now.

The cart rule has to survive the move. A null cart is left out of the bundle rather than stored, so the payment screen finds no cart entry, and I carry both the check and its comment into the shared function. With a null cart, the failure example goes from two entries to three. If imagesJson itself happens to be null, putString stores a null value, and reading it with getString returns null just as a missing key does, so that case is harmless on the failure path too.

The calls to the base observer stay in the overrides, ahead of the navigation, because they differ: the payable failure calls responseIsOkWithFailFromSugarServer without an argument, while success passes the response along. Folding those into the shared function would mix result handling with navigation. A failure with both flags at 0 still goes only to the base observer and opens nothing. PincodeHttpHandler constructs this observer with the handler, address, cart, fragment and activity, and the constructor does not need to change. The header comment does, since its sentence about the success path alone adding images becomes false.

A test should pin down the bundle contents for a payable failure and for a success with the same inputs, and assert that they carry the same keys, including IMAGE_JSON. It should repeat that with a null cart and check that the cart key is absent in both. A failure with both flags at 0 should open no screen. It is still worth checking how the payment screen reads IMAGE_JSON, though it probably treats the value alike whatever the verification result, since it already receives it after a success.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the pincode verification result by opening the payment screen for a result under
- * razorPayRequestCode. Two paths build the same bundle of the verification response, the selected
- * address and, when present, the cart: the success path and the failure path where COD or prepaid
- * is still allowed. Only the success path also adds the fragment's image JSON. A failure where
- * both flags are 0 is left to the base observer alone.
+ * razorPayRequestCode. The success path and the failure path where COD or prepaid is still allowed
+ * hand over the same bundle: the verification response, the selected address, the fragment's image
+ * JSON and, when present, the cart. A failure where both flags are 0 is left to the base observer
+ * alone.
  */
 package com.app.sugarcosmetics.homescreen.view.fragments
 
@@ -28,27 +28,27 @@
             super.responseIsOkWithFailFromSugarServer(body)
         }else{
             super.responseIsOkWithFailFromSugarServer()
-            val args = Bundle()
-            args.putParcelable(Constants.Bundle.PIN_CODE_RESPONSE, body)
-            args.putParcelable(Constants.Bundle.selectAddress, address)
-            // A null cart is left out of the bundle rather than stored, so the payment screen
-            // finds no cart entry.
-            if (cart != null) {
-                args.putParcelable(Constants.Bundle.cart, cart)
-            }
-            NavigationHelper.openPaymentScreenForResult(appCompatActivity,args,Constants.RequestCode.razorPayRequestCode)
+            openPaymentScreenForPincode(body)
         }
     }
 
     override fun responseIsOkWithSuccessFromSugarServer(pincodeVerifyResponse: PincodeVerifyResponse?) {
         super.responseIsOkWithSuccessFromSugarServer(pincodeVerifyResponse)
-            val args = Bundle()
-        args.putParcelable(Constants.Bundle.PIN_CODE_RESPONSE,pincodeVerifyResponse)
-        args.putParcelable(Constants.Bundle.selectAddress,address)
-        if (cart!=null) {
+        openPaymentScreenForPincode(pincodeVerifyResponse)
+    }
+
+    // The only place that fills the payment bundle, so every result that may still be paid for
+    // hands over the same entries.
+    private fun openPaymentScreenForPincode(pincodeVerifyResponse: PincodeVerifyResponse?) {
+        val args = Bundle()
+        args.putParcelable(Constants.Bundle.PIN_CODE_RESPONSE, pincodeVerifyResponse)
+        args.putParcelable(Constants.Bundle.selectAddress, address)
+        // A null cart is left out of the bundle rather than stored, so the payment screen
+        // finds no cart entry.
+        if (cart != null) {
             args.putParcelable(Constants.Bundle.cart, cart)
         }
         args.putString(Constants.Bundle.IMAGE_JSON, fragment.imagesJson)
-            NavigationHelper.openPaymentScreenForResult(appCompatActivity,args,Constants.RequestCode.razorPayRequestCode)
+        NavigationHelper.openPaymentScreenForResult(appCompatActivity,args,Constants.RequestCode.razorPayRequestCode)
     }
 }
